Sorting a file list by name can fail or come out in a muddled order when names carry long numbers. Any digit run too large for an int makes the natural comparison throw, and that one pair of names is then ordered by a different rule. Mixing two rules inside one sort can make the comparison non-transitive, which can make the sort throw or scramble the list.

Names should always be compared by a single natural order. Digit runs of any length should compare by value. Names that differ only in leading zeros, such as "a01" and "a1", should also get a fixed order instead of counting as equal.

Today `compare` puts directories first. For everything else it calls `sortStringNew` inside a try and falls back to `sortStringOld` when that throws. `sortStringNew` splits both names with a lookaround regex at each change between digit and non-digit. Runs that `isNumeric` accepts are parsed with `Integer.parseInt` and subtracted; any other pair of runs is compared with `compareTo`. The only thing that reliably throws there is `parseInt` on a digit run longer than int range, and the existing comment in `compare` says so.

The fallback is not just a safer version of the same order. It is a different order. `sortStringOld` calls `extractInt`, which joins every digit in the name and returns 0 when the result overflows. Whenever either side yields 0, the names go to the CHINA-locale collator. So for a name with a huge number, the choice of rule depends on which other name it is paired with.

That breaks transitivity. Take a = "clip10000000000", b = "clip9" and c = "clip100". For a against b, parsing "10000000000" throws, and the collator compares '1' with '9', so a < b. For b against c, both runs parse, 9 − 100 is negative, so b < c. For a against c, the parse throws again and the collator sees "clip100" as a prefix of "clip10000000000", so c < a. That gives a < b < c < a. The directory list is sorted with `Collections.sort` on this comparator, and the JDK's merge sort can throw "Comparison method violates its general contract" on such input, or just return a scrambled list. Each failing pair also prints a stack trace.

Even apart from the contract problem, the fallback result is wrong for the user. "clip10000000000" ends up before "clip9" because the collator compares characters, not values.

One fix would be to parse with `Long` instead of `Integer`. That only moves the limit to 19 digits, and the fallback would still be needed. `BigInteger` would work, but building one per run in every comparison is heavy for what is a text question. Another option is to make the fallback consistent with the main path. That would mean reasoning about two algorithms forever.

The cleaner route is to compare digit runs as strings. Strip leading zeros. The run with more significant digits is larger. When the lengths are equal, `compareTo` on the stripped strings gives the numeric order, because all characters are ASCII digits. Nothing is parsed, so nothing can overflow or throw. `compare` can then call `sortStringNew` directly with no inner try/catch, and every pair of names goes through one rule. I keep the outer try/catch in `compare` and its `-1` result, because the rewrite does not need to change it.

I also replace the regex split with a small hand-written tokenizer, `splitRuns`, which walks the string once. It cuts wherever the digit-ness of neighbouring characters changes. I define a digit as ASCII '0'–'9'. That matches what `\d` means in the current pattern, since Java's `\d` is ASCII-only unless told otherwise. `Character.isDigit` would wrongly start treating full-width or other script digits as numbers, and that would change the order of Chinese names that contain them. A run counts as numeric when its first character is an ASCII digit, because runs are uniform by construction.

The old `isNumeric` regex also allowed a sign and a decimal part. Split runs can never contain those, so it was testing more than it needed to. I leave `isNumeric`, `sortStringOld`, `extractInt` and `extractLeadingNumber` in place: the package-private and public ones may have users elsewhere in the package. I give `sortStringOld` a comment saying `compare` no longer uses it, and I fix the header comment. That comment currently describes the try-then-fallback design and says the collator serves "the fallback". Both statements become false.

Text runs, and a digit run facing a text run, keep their UTF-16 `compareTo` order. Switching them to the collator would be a separate change in ordering that nobody asked for. It would also need an instance collator inside a public static method whose signature other code may rely on. So the existing comment about code-unit order stays accurate, with the variable names updated.

The tail of `sortStringNew` keeps "more runs sorts later" when all shared runs match. It now uses list sizes instead of array lengths. I add one rule after it. When both names have the same number of runs and every run compares equal, the method returns `str1.compareTo(str2)` instead of 0. Today "a01" and "a1" compare as 0, because 1 == 1 and both arrays have length 2. Their relative position then depends on input order. With the new rule, '0' against '1' puts "a01" first. Identical names still give 0. This rule is consistent: numeric equality of runs is an equivalence, and plain string order inside each such class is a total order, so the combined comparator stays transitive.

I checked the edge cases. The empty name yields an empty run list. So "" against "" is 0, and "" against "a" is 0 − 1 = −1. The old path gave "".compareTo("a") = −1 here, so the sign is unchanged. A run of only zeros strips to a single "0", not to an empty string, because the stripping loop stops one character short of the end. So "x000" and "x0" compare equal numerically and then fall to string order. A null name throws in `splitRuns` as it threw in `split`, and the outer catch still returns −1, as today. The digit comparison returns −1 or 1 from lengths or a `compareTo` difference instead of `num1 − num2`. Callers of a comparator read only the sign, so that is harmless.

Here are two examples under the new lines. "clip10000000000" against "clip9" gives runs "clip"/"clip", which are equal, then "10000000000" against "9". The stripped lengths are 11 and 1, so the result is 1 and the big number sorts after. Before, it went through the fallback and came out negative. "abc2" against "abc10" gives lengths 1 and 2, so −1, which matches the old 2 − 10 = −8 in sign. For any names whose digit runs fit in an int, the order is the same as before, except for the new leading-zero tie-break.

A test should pin down several things. It should check the a/b/c cycle above, sorting to "clip9", "clip100", "clip10000000000" in every input permutation. It should check that "abc2" sorts before "abc10" and that "a01" sorts before "a1". It should check that 25-digit runs compare correctly without any stack trace. It should check that directories still come first. Finally, it should cover Chinese names without digits, which should keep their code-unit order.

@@ -1,16 +1,19 @@
 /*
  * Orders FileInfo entries by name, putting directories before everything else. Names are split
- * into digit and non-digit runs so that numbers compare by value. compare tries sortStringNew
- * first and falls back to sortStringOld if that throws. When the two arguments are not both
- * FileInfo, both are compared as empty names. The collator is per instance and is used only by the
- * fallback.
+ * into digit and non-digit runs so that numbers compare by value, however many digits they have.
+ * compare uses sortStringNew alone: it never parses numbers, so it cannot fail on long digit runs,
+ * and every pair of names is ordered by the same rule, which keeps the sort consistent. When the
+ * two arguments are not both FileInfo, both are compared as empty names. The collator is per
+ * instance and is used only by sortStringOld, which compare no longer calls.
  */
 package com.sydelix.montage.utils;
 
 import com.sydelix.nativeplayer.filesystem.FileInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,14 +44,9 @@
                 return 1;
             }
 
-            try {
-                // Parsing a digit run longer than int range, e.g. "clip99999999999", throws
-                // NumberFormatException, and the old comparison is used instead.
-                return sortStringNew(s1,s2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return sortStringOld(s1,s2);
-            }
+            // sortStringNew compares digit runs as text, so names such as "clip99999999999" need
+            // no second ordering; using one rule for every pair keeps the sort transitive.
+            return sortStringNew(s1,s2);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -72,6 +70,8 @@
         return 0;
     }
 
+    // Earlier ordering, kept for callers in this package; compare no longer uses it because mixing
+    // it with sortStringNew inside one sort can make the comparison non-transitive.
     int sortStringOld(String str1, String str2) {
         // If either name has no digits, the names are compared with the CHINA-locale collator.
         if (extractInt(str1) == 0 || extractInt(str2) == 0) {
@@ -85,39 +85,92 @@
 
     /**
      * java 排序简单规则，类似windows的文件夹排序，即: abc2<abc10
+     * Digit runs of any length compare by value. Names equal in every run fall back to plain
+     * string order, so that "a01" and "a1" still get a fixed order.
      */
     public static int sortStringNew(String str1, String str2) {
-        // 使用正则表达式或开源方法，将字符串中的数字以及非数字进行拆分，放到数组里面
-        String[] nums1 = str1.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-        String[] nums2 = str2.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-
-        // 循环依次比较每个数组元素
-        for (int i = 0; i < Math.min(nums1.length, nums2.length); i++) {
-            // 如果是数字，采取数字方法进行比较
-            if (isNumeric(nums1[i]) && isNumeric(nums2[i])) {
-                int num1 = Integer.parseInt(nums1[i]);
-                int num2 = Integer.parseInt(nums2[i]);
-                if (num1 != num2) {
-                    return num1 - num2;
+        // 将字符串中的数字以及非数字进行拆分，放到列表里面
+        List<String> runs1 = splitRuns(str1);
+        List<String> runs2 = splitRuns(str2);
+
+        // 循环依次比较每个元素
+        for (int i = 0; i < Math.min(runs1.size(), runs2.size()); i++) {
+            String run1 = runs1.get(i);
+            String run2 = runs2.get(i);
+            // 如果是数字，采取数字方法进行比较（不转换为 int，任意长度都不会溢出）
+            if (isDigitRun(run1) && isDigitRun(run2)) {
+                int numComparison = compareDigitRuns(run1, run2);
+                if (numComparison != 0) {
+                    return numComparison;
                 }
             }
             // 如果是非数字，采取字符比较
             else {
                 // Non-digit runs, or a digit run against a letter run, compare by UTF-16 code
                 // unit, not by the collator.
-                int charComparison = nums1[i].compareTo(nums2[i]);
+                int charComparison = run1.compareTo(run2);
                 if (charComparison != 0) {
                     return charComparison;
                 }
             }
         }
-        // 如果两个数组前面都相同，那么数组长度更长说明数字字符串也更大
-        return nums1.length - nums2.length;
+        // 如果两个列表前面都相同，那么元素更多说明字符串也更大
+        if (runs1.size() != runs2.size()) {
+            return runs1.size() - runs2.size();
+        }
+        // 数值完全相同（如 "a01" 与 "a1"），按原始字符串排序，保证结果确定
+        return str1.compareTo(str2);
     }
 
     // 判断字符串是否为数字
     private static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * 按数字与非数字拆分字符串，例如 "clip10a" 拆分为 "clip"、"10"、"a"。
+     * Only ASCII 0-9 count as digits, the same as \d in a default Java pattern.
+     */
+    private static List<String> splitRuns(String str) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= str.length(); i++) {
+            if (i == str.length() || isAsciiDigit(str.charAt(i)) != isAsciiDigit(str.charAt(i - 1))) {
+                runs.add(str.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Runs are all digits or all non-digits, so the first character decides.
+    private static boolean isDigitRun(String run) {
+        return !run.isEmpty() && isAsciiDigit(run.charAt(0));
+    }
+
+    /**
+     * 比较两个纯数字串的数值大小：去掉前导零后位数多的更大，位数相同时逐字符比较。
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    // Keeps the last character, so "000" becomes "0" rather than an empty string.
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
     }
 
     //是否包含中文
